When a Bluetooth link drops, the channel's teardown is not reliable. A receive failure closes the socket, but the channel still reports itself available, and its receive thread keeps idling. A send failure followed by a receive failure reports the lost connection twice. Calling disposeSocket while a frame is half read can report a lost connection that was really a deliberate shutdown. The connection-loss notification should fire exactly once, only for a real failure on either path, and the channel should be fully down afterwards. Owners rely on that callback to rebuild connections.

Today the channel has two independent teardown paths. In send, the catch block logs, closes mBluetoothSocket, sets the field to null and calls mBTChannelCB.onConnectionLost(), all guarded only by a null check on the field. In the receive thread, the catch at the bottom of run() logs "read data ", sets input to null, closes mBluetoothSocket if it is non-null and calls onConnectionLost(), all wrapped in a try that swallows any exception. The comment above that catch says it plainly: the flag stays false, so the loop keeps running with input null and only sleeps until disposeSocket is called.

That produces several concrete defects. First, the receive path closes the socket but never clears the field, so isAvailable() keeps returning true after the link is gone. Its own javadoc admits this. A caller that trusts isAvailable will go on calling send, which will probably fail on the closed socket. That sends it into the send catch, which closes, nulls and calls onConnectionLost() a second time. So one physical disconnect reports two losses.

Second, the order can run the other way. A send failure nulls the field and reports, but input in the receive thread still points at the stream of the closed socket. The next input.available() or read then probably throws. The receive catch skips the close because the field is null, and it still calls onConnectionLost() again. Again there are two notifications.

Third, disposeSocket sets mIsDisposeSocket and closes the socket. But if the receive thread is inside readByte or the body read loop for a frame, the close makes that read throw. The catch does not look at the flag, so it reports onConnectionLost() for a shutdown the owner asked for. The channel's owner builds three of these channels and disposes all three when it tears down. It would then get spurious loss callbacks in the middle of its own teardown.

Fourth, mBluetoothSocket is a plain field that is written by send's catch and by disposeSocket and read by the receive thread. Nothing makes those writes visible across threads, so even the null check the code relies on is not dependable.

The root cause is that "the link is lost" is not a state the class owns. Each path improvises its own teardown. What I want is one private routine that both failure paths call. It atomically decides whether this failure is the first real one. If it is, it takes the socket out of the field, sets mIsDisposeSocket so the receive loop ends, closes the socket and reports onConnectionLost() once. If the channel was already disposed, or already torn down by the other path, it only logs. Because a loss sets mIsDisposeSocket too, that one volatile flag means "no longer live" for every reason, and I need no second flag. disposeSocket takes the same lock, sets the flag and swaps the field to null before closing. A read that fails as a result then finds the flag set and stays quiet.

I considered a narrower fix: null the field in the receive catch and check mIsDisposeSocket before calling the callback. That closes the isAvailable hole and the dispose false alarm, but not the race between the send thread and the receive thread both seeing a live channel and both reporting. The check and the state change have to happen together under one lock, so a shared routine is the honest shape. I keep the lock private, as a dedicated object, rather than synchronizing on this, so that owners cannot contend on it by accident.

The callback runs outside the lock, after the socket is closed. The owner implements IBTChannelCB itself and quite probably responds to a loss by disposing its channels, perhaps on another thread it then waits for. Calling out while holding the lock would invite a deadlock. Since the flag is already true and the field already null, a disposeSocket made from inside the callback only finds nothing to close.

Error handling stays as it was in each path. In send, an exception thrown by the callback used to escape send, and the socket close was wrapped in an IOException catch with the " reset mBluetoothSocket failed!" message. The shared routine keeps that inner catch and lets callback exceptions propagate to the caller of send. In the receive thread, the old code swallowed everything in the teardown with the "mBluetoothSocket.close" log. I keep a try around the call there, because an exception escaping run() would kill the process on Android. The existing log texts "send" and "read data " become the first argument of the routine, so the messages are unchanged.

disposeSocket keeps its signature and still throws IOException from close. Its one difference is that it now clears the field before closing rather than after, so a failing close no longer leaves a half-live socket in the field. The send body takes a local copy of the volatile field before calling getOutputStream, so a concurrent dispose cannot turn the check-then-use into a NullPointerException. Such a race still lands in the catch, and the routine then sees the flag and stays silent.

The comments have to follow the code. The class header claimed both paths close and report. The isAvailable javadoc described the stale-true bug, and the receive catch comment described the endless sleeping loop. All three become false, and I rewrite them. isAvailable's code can stay as it is, because the field is now cleared on every exit path.

Take a worked case. A peer drops the link while the receive thread is waiting, and the owner then calls send with length 10. Today, the receive catch closes the socket and reports once, and isAvailable() returns true. send builds the 14-byte frame, its write probably throws on the closed socket, and the catch closes, nulls and reports again. That is two callbacks, and send returns -1. With the new code, the receive failure sets the flag, nulls the field, closes and reports once, and the loop exits. isAvailable() returns false, and send returns -1 at its first check without building a frame. That is one callback.

The second case is disposeSocket called while readByte is blocked just after a 0xAA header. Today the close makes the read throw, and the receive catch calls onConnectionLost() even though the owner asked for the shutdown. With the new code, the flag was set under the lock before the close, so the routine only logs "read data " and returns. The loop then ends because the flag is true, and no callback fires.

A test with a socket whose stream can be ended on demand should pin three things down. Ending the input stream yields exactly one onConnectionLost, even if send is then called and fails. isAvailable() is false afterwards. And calling disposeSocket while a frame is partly received yields no onConnectionLost at all. A fourth check is worth adding: calling disposeSocket from inside the onConnectionLost callback returns normally without a second close error.

@@ -2,9 +2,10 @@
  * Frames packets over one connected Bluetooth socket and hands received frames to a callback. send
  * wraps a payload as a 0xAA byte, two length bytes from ZeroconfNetworkUtil.htons, the payload and
  * a 0xAB byte. A receive thread started by the constructor finds the same frames in the input
- * stream and passes each payload to the IChannelCB given to setCallBack. Both paths close the
- * socket and call IBTChannelCB.onConnectionLost on an I/O failure, and disposeSocket stops the
- * receive loop through the shared volatile flag.
+ * stream and passes each payload to the IChannelCB given to setCallBack. The first I/O failure on
+ * either path closes the socket, stops the receive loop and calls IBTChannelCB.onConnectionLost
+ * once; failures that follow it, or that follow disposeSocket, are only logged. disposeSocket
+ * stops the receive loop through the shared volatile flag.
  */
 package com.taltario.qri.connection.manager;
 
@@ -26,8 +27,13 @@
     private static final String TAG = "BTChannel";
     private static final boolean Debug = false;
 
-    private BluetoothSocket mBluetoothSocket = null;
+    private volatile BluetoothSocket mBluetoothSocket = null;
     private volatile boolean mIsDisposeSocket = true;
+    /**
+     * Guards the switch from live to torn down, so that disposeSocket and the two failure paths
+     * agree on who closes the socket and onConnectionLost is reported at most once.
+     */
+    private final Object mStateLock = new Object();
     private RecvDataThreadNew mRecvDataThread = null;
     private IChannelCB mRecvCB = null;
     private IBTChannelCB mBTChannelCB = null;
@@ -60,12 +66,47 @@
 
     public void disposeSocket() throws IOException {
         Log.d(TAG, "==>disposeSocket");
-        mIsDisposeSocket = true;
-        if (mBluetoothSocket != null) {
-            mBluetoothSocket.close();
+        BluetoothSocket socket;
+        synchronized (mStateLock) {
+            mIsDisposeSocket = true;
+            socket = mBluetoothSocket;
             mBluetoothSocket = null;
         }
+        if (socket != null) {
+            socket.close();
+        }
         Log.d(TAG, "<==disposeSocket");
+    }
+
+    /**
+     * Tears the link down after an I/O failure on either path. Only the first failure on a live
+     * channel closes the socket, stops the receive loop and reports onConnectionLost; a failure
+     * after disposeSocket or after an earlier loss is only logged. The callback runs outside the
+     * lock, so it may call disposeSocket.
+     */
+    private void handleConnectionLost(String what, Exception cause) {
+        Log.e(TAG, what, cause);
+        BluetoothSocket socket;
+        synchronized (mStateLock) {
+            if (mIsDisposeSocket) {
+                return;
+            }
+            mIsDisposeSocket = true;
+            socket = mBluetoothSocket;
+            mBluetoothSocket = null;
+        }
+
+        Log.d(TAG, "*****close mBluetoothSocket*****");
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, " reset mBluetoothSocket failed!", e);
+            }
+        }
+        if (mBTChannelCB != null) {
+            mBTChannelCB.onConnectionLost();
+        }
     }
 
     /**
@@ -95,8 +136,9 @@
         s_buf[index] = (byte) RTP_TAIL;
 
         try {
-            if (mBluetoothSocket != null) {
-                OutputStream os = mBluetoothSocket.getOutputStream();
+            BluetoothSocket socket = mBluetoothSocket;
+            if (socket != null) {
+                OutputStream os = socket.getOutputStream();
                 if (os != null) {
                     os.write(s_buf);
                     result = 0;
@@ -104,22 +146,8 @@
             }
         } catch (Exception err) {
             // A failed write drops the socket, so later sends return -1 and isAvailable turns
-            // false.
-            Log.e(TAG, "send", err);
-
-            try {
-                Log.d(TAG, "*****close mBluetoothSocket*****");
-                if (mBluetoothSocket != null) {
-
-                    mBluetoothSocket.close();
-                    mBluetoothSocket = null;
-                    if (mBTChannelCB != null) {
-                        mBTChannelCB.onConnectionLost();
-                    }
-                }
-            } catch (IOException e) {
-                Log.e(TAG, " reset mBluetoothSocket failed!", e);
-            }
+            // false. The receive loop stops as well, and the loss is reported only once.
+            handleConnectionLost("send", err);
         }
         return result;
     }
@@ -135,8 +163,8 @@
     }
 
     /**
-     * A receive failure closes the socket without clearing the field, so this can still be true
-     * afterwards.
+     * False once disposeSocket has run or a send or receive failure has torn the link down, since
+     * both clear the socket field.
      */
     public boolean isAvailable() {
         boolean result = false;
@@ -260,22 +288,12 @@
                         }
                     }
                 } catch (Exception err) {
-                    // The flag stays false, so after this the loop runs on with input null and
-                    // only sleeps until disposeSocket is called.
-                    Log.e(TAG, "read data ", err);
-
+                    // The flag is set either by disposeSocket or by the loss handler, so the loop
+                    // ends here. A read broken by disposeSocket closing the socket is not
+                    // reported as a lost link.
+                    input = null;
                     try {
-                        if (input != null) {
-                            input = null;
-                        }
-
-                        if (mBluetoothSocket != null)
-                            mBluetoothSocket.close();
-
-
-                        if (mBTChannelCB != null) {
-                            mBTChannelCB.onConnectionLost();
-                        }
+                        handleConnectionLost("read data ", err);
                     } catch (Exception er) {
                         Log.e(TAG, "mBluetoothSocket.close", er);
                     }
